The My Apps list puts apps under the "available" or "pending" header only if the app comparator sorts every non-pending app ahead of every pending one. If that order ever differs, apps end up under the wrong header or the wrong app is returned for a row. For example, an available app sorted after a pending one is shown as pending. The section an app appears in should depend on the app's own pending flag, not on sort order. Within each section apps should still follow the comparator, and the row layout and count should stay as they are today for correctly ordered input.

Today addItems copies every app into one list, sorts it with AB_APP_COMPARATOR, and scans for the first app whose getPending() is true. That index does two jobs. It decides which headers exist, and, as the inline comment admits, it is taken as the number of available apps. Everything downstream builds on that assumption. pendingHeaderPosition is activeHeaderPosition + 1 + firstPendingIndex. getAppPosition maps a row back into the single apps list by subtracting one or two header rows and the recent block.

The weakness is that none of this checks the assumption. The loop stops at the first pending app and never looks further. A non-pending app sorted after it is silently counted as pending. A pending app sorted before all available apps makes the whole available section disappear. The presenter's correctness rests entirely on an ordering property of a comparator defined elsewhere. Nothing here enforces that property.

A concrete case shows it. Take two recent apps and apps sorted as A, P, B, where only P is pending. The current code finds firstPendingIndex 1. It puts the recent header at 0 and the available header at 3, with A at 4. The pending header goes at 3 + 1 + 1 = 5, P at 6 and B at 7. For row 7, getAppPosition gives 7 - 2 - 3 = 2, which is B, now listed under the pending header. If instead the order is P, A, B, firstPendingIndex is 0. activeHeaderPosition becomes -1, and all three apps appear under a pending header at 3. There is no available header at all.

The cure is to stop inferring the split from sort order and make it explicit. In addItems I walk the incoming collection once. Each app goes into either an available list or a pending list according to its own getPending(). Each list is then sorted with AB_APP_COMPARATOR. The single apps field goes away in favour of these two lists. Recent apps keep their own list and their AB_RECENT_COMPARATOR sort, unchanged.

I considered keeping the single list and just verifying the ordering, for example by scanning the whole list and failing or re-sorting when a non-pending app follows a pending one. That keeps the fragile index arithmetic and only moves the problem. Re-sorting would need a comparator that knows about the pending flag, and I would have to invent one. Two lists let every section be addressed by its own header position and its own size, which is what the layout really is.

With the lists separated, header positions follow from a running position. Start at 0. If recent is non-empty, its header takes the current position and the running position advances by one plus the recent count. The available section does the same with its own count. The pending header takes whatever position is left, or -1 when there are no pending apps. This keeps the -1 convention the other methods use through containsActiveApps, containsPendingApps and containsRecentApps. The three-way branch on firstPendingIndex disappears, and so does the ternary that placed a section after the recent block.

Row lookups become simple offsets from the owning header. getAppData first asks whether pending apps exist and the row lies past the pending header. If so it reads pending at position - pendingHeaderPosition - 1. Otherwise it reads available at position - activeHeaderPosition - 1. It is only called for APP_VIEW_TYPE rows. Such a row is either past the pending header or past the available header, so the fallback always has a real header behind it. getRecentData reads recent at position - recentHeaderPosition - 1. That equals the old position - 1 whenever the recent header exists, because it always sits at 0. It no longer hard-codes that fact. getAppPosition and its two-header arithmetic are no longer needed.

getItemViewType can stay as it is. It checks the three header positions first, then treats any row beyond a present pending or available header as an app row, and everything else as a recent row. That logic holds for the new positions, since the sections still come in the order recent, available, pending. getItemCount still adds one per present header, but the app part becomes available.size() plus pending.size() instead of apps.size().

For the earlier example with A, P, B, the new layout gives the recent header at 0 and recents at 1 and 2. The available header is at 3, with A at 4 and B at 5. The pending header is at 6 and P is at 7. Row 7 resolves to pending index 7 - 6 - 1 = 0, which is P. Row 5 resolves to available index 5 - 3 - 1 = 1, which is B. The count is three headers plus three apps plus two recents, eight rows. That matches the figure the getItemCount comment already quotes.

For input the comparator already orders correctly, nothing visible changes. Sorting a subset with the same total order, after a stable split that keeps relative input order, gives the same sequence as the corresponding stretch of the fully sorted list. So the available apps come out in the same order as before, and so do the pending apps. The header positions also match the old branches. With no recents and only pending apps, the old code put the pending header at 0, and so does the new code. With apps but no pending ones, the old else branch placed the available header right after the recent block, and the running position does the same. When both collections are empty, every header stays -1 and the count is 0, as the old comment promised. I keep that remark next to the pending header assignment.

The adapter compares old and new presenters through getItem, and same() compares ids of the rows it resolves. Both go through getAppData and getRecentData, so they benefit from the fix without change. same() still reaches into the other presenter's private getAppData, which is legal within the class. The four-argument addItems overload keeps throwing as before, and the titles and their getItem returns are untouched.

A few comments become false and need rewriting. The class comment says addItems sorts "both lists", and that each row's list index comes from stored positions via index helpers. It should now say the apps are split by their pending flag and each group sorted. The comment in addItems about the position arithmetic relying on sort order, and the worked example built on firstPendingIndex, are replaced with a description of the running layout and the same example. The javadoc on getAppPosition goes with the method. getAppData gets its own note with the new offsets, and the getRecentData note is adjusted to refer to the header position.

A test should pin down the behaviour. Feed apps whose comparator order interleaves pending and available entries, and check four things: every row past the pending header returns a pending app, every available row returns a non-pending app, the header positions are 0, 3 and 6 for the two-recent case, and getItemCount is eight. Further cases should cover only pending apps with and without recents, only available apps, only recents, and everything empty. That confirms the -1 handling and the empty count. A regression case with correctly ordered input should check that getItem returns the same titles and apps, row for row, as before.

@@ -1,10 +1,11 @@
 /*
  * Flattens the apps and recent lists into a single positioned list with up to three header rows: a
  * recent header at 0 followed by the recent apps, then an available header with the non-pending
- * apps, then a pending header with the pending apps. addItems sorts both lists and stores each
- * header's position, with -1 meaning the header is absent. getItemViewType, getItem, same and the
- * index helpers all work out a row's kind and list index from those stored positions, and every
- * call to addItems replaces that state completely.
+ * apps, then a pending header with the pending apps. addItems splits the apps by their own pending
+ * flag, sorts the available, pending and recent groups separately and stores each header's
+ * position, with -1 meaning the header is absent. getItemViewType, getItem, same and the row
+ * lookups all work out a row's kind and group index from those stored positions, and every call to
+ * addItems replaces that state completely.
  */
 package com.appsflyer.analytics.apps;
 
@@ -20,7 +21,8 @@
 
 class MyAppsAdapterPresenter implements AdapterPresenter {
 
-  private List<ViewAppData> apps = new ArrayList<>();
+  private List<ViewAppData> available = new ArrayList<>();
+  private List<ViewAppData> pending = new ArrayList<>();
   private List<ViewAppData> recent = new ArrayList<>();
   private int titleActive;
   private int titlePending;
@@ -42,39 +44,38 @@
     this.titlePending = titlePending;
     this.titleActive = titleActive;
     this.titleRecent = titleRecent;
-    this.apps.clear();
-    this.apps.addAll(apps);
-    Collections.sort(this.apps, AB_APP_COMPARATOR);
+    this.available.clear();
+    this.pending.clear();
+    // Apps are grouped by their own pending flag, so the layout does not depend on where
+    // AB_APP_COMPARATOR places pending apps relative to available ones.
+    for (ViewAppData app : apps) {
+      if (app.getPending()) {
+        this.pending.add(app);
+      } else {
+        this.available.add(app);
+      }
+    }
+    Collections.sort(this.available, AB_APP_COMPARATOR);
+    Collections.sort(this.pending, AB_APP_COMPARATOR);
     this.recent.clear();
     this.recent.addAll(recent);
     Collections.sort(this.recent, AB_RECENT_COMPARATOR);
-    // The position arithmetic relies on the sorted apps list holding non-pending apps first and
-    // pending apps after them, so the first pending index is also the number of available apps.
-    int firstPendingIndex = -1;
-    for (int i = 0, length = this.apps.size(); i < length; ++i) {
-      if (this.apps.get(i).getPending()) {
-        firstPendingIndex = i;
-        break;
-      }
+    // Each present section takes one header row followed by its items. Example with 2 recent apps,
+    // available apps A and B and pending app P: recent header at 0 with recents at 1 and 2,
+    // available header at 3 with A and B at 4 and 5, then the pending header at 6 with P at 7.
+    int nextPosition = 0;
+    recentHeaderPosition = -1;
+    if (!this.recent.isEmpty()) {
+      recentHeaderPosition = nextPosition;
+      nextPosition += 1 + this.recent.size();
     }
-    recentHeaderPosition = this.recent.size() > 0 ? 0 : -1;
-    // Example with 2 recent apps and sorted apps A, B, P where P is pending: recent header at 0
-    // with recents at 1 and 2, available header at 3 with A and B at 4 and 5, then the pending
-    // header at 3 + 1 + 2 = 6 with P at 7.
-    if (firstPendingIndex == 0) {
-      activeHeaderPosition = -1;
-      pendingHeaderPosition = containsRecentApps() ? 1 + this.recent.size() : 0;
-    } else if (firstPendingIndex > 0) {
-      activeHeaderPosition = containsRecentApps() ? 1 + this.recent.size() : 0;
-      pendingHeaderPosition = activeHeaderPosition + 1 + firstPendingIndex;
-    } else {
-      // With no pending apps, the available header appears only if apps is non-empty; when both
-      // lists are empty, all three header positions end up as -1 and the item count is 0.
-      activeHeaderPosition =
-          apps.size() > 0 ? (containsRecentApps() ? 1 + this.recent.size() : 0)
-              : -1;
-      pendingHeaderPosition = -1;
+    activeHeaderPosition = -1;
+    if (!this.available.isEmpty()) {
+      activeHeaderPosition = nextPosition;
+      nextPosition += 1 + this.available.size();
     }
+    // When both lists are empty, all three header positions stay -1 and the item count is 0.
+    pendingHeaderPosition = this.pending.isEmpty() ? -1 : nextPosition;
   }
 
   @Override public Object getItem(int position) {
@@ -112,7 +113,7 @@
     if (containsRecentApps()) {
       count++;
     }
-    return count + apps.size() + recent.size();
+    return count + available.size() + pending.size() + recent.size();
   }
 
   /**
@@ -162,32 +163,24 @@
     return false;
   }
 
+  /**
+   * Rows past a present pending header index into the pending group and the remaining app rows
+   * index into the available group; in the example above, P at 7 gives 7 - 6 - 1 = 0 and B at 5
+   * gives 5 - 3 - 1 = 1.
+   */
   private ViewAppData getAppData(int position) {
-    return apps.get(getAppPosition(position));
+    if (containsPendingApps() && position > pendingHeaderPosition) {
+      return pending.get(position - pendingHeaderPosition - 1);
+    }
+    return available.get(position - activeHeaderPosition - 1);
   }
 
   /**
-   * Skips the recent block and one header, plus a second header for rows past the pending header
-   * when both groups exist; in the example above, P at 7 gives 7 - 2 - 3 = 2 and A at 4 gives 4 -
-   * 1 - 3 = 0.
-   */
-  private int getAppPosition(int position) {
-    final int recentCount = containsRecentApps() ? 1 + recent.size() : 0;
-    if (!containsActiveApps() || !containsPendingApps()) {
-      return position - 1 - recentCount;
-    } else if (position > pendingHeaderPosition) {
-      return position - 2 - recentCount;
-    } else {
-      return position - 1 - recentCount;
-    }
-  }
-
-  /**
-   * Recent rows start immediately after the recent header at position 0, so row n maps to index n
-   * - 1.
+   * Recent rows start immediately after the recent header, so row n maps to index n minus the
+   * header position minus 1.
    */
   private ViewAppData getRecentData(int position) {
-    return recent.get(position - 1);
+    return recent.get(position - recentHeaderPosition - 1);
   }
 
   private boolean containsActiveApps() {
